A located truck record keeps its latitude and longitude only as text, and the class comments leave all numeric parsing to whoever reads them. Anything that wants to sort trucks by nearness, or skip records with a broken position, has to repeat the same parsing, range checks and distance arithmetic. The record should be able to give its coordinates as numbers and report how far the truck is from a given point. When a coordinate is missing, malformed or out of range, it should answer with no value rather than throw. The stored text and every existing getter must stay exactly as they are.

Today the class is a plain holder of ten strings. The constructor copies them into private fields, and each field has a getter and setter that hand the text back unchanged. The comment above `locatelat` and `locatelng` says outright that parsing, and deciding what to do with a bad value, is the reader's job. The class header says no field is parsed or checked. The list adapter probably just glues `getLocatelat()`, a comma and `getLocatelng()` into a label, which is fine for display. But nothing in the record can answer the question its name implies: where is this truck relative to somewhere else?

The gap is real because a position as text cannot be used for any spatial work. To find the nearest truck, a caller has to call `Double.parseDouble` on both strings and catch `NumberFormatException`. It then has to decide that a latitude of 95 is garbage and write the haversine formula itself. If more than one screen does this, each will likely make slightly different choices about empty strings or out-of-range values. Those rules belong next to the data they describe.

I want to add read-only numeric views rather than change the stored fields. Turning `locatelat` and `locatelng` into doubles is tempting, but the constructor and setters take strings, and the activity builds records straight from JSON strings. The adapter also shows whatever text came from the server, so a parsed-and-reformatted number could render differently from the original, for example "28.6100" becoming "28.61". Keeping the strings as the source of truth, and deriving numbers on demand, leaves every existing call and every label byte-for-byte the same.

The new `getLatitude()` and `getLongitude()` return a boxed `Double`, and null when the value is unusable. I considered returning `Double.NaN` as the "no value" marker instead. But NaN flows silently through arithmetic and comparisons: a distance computed from it is NaN, and sorting by it gives odd orders. Null forces the caller to notice. A `hasCoordinates()` convenience lets a filter drop broken records in one call.

Both getters share a private `parseCoordinate(String, double limit)` helper. Null text returns null. `Double.parseDouble` already strips surrounding whitespace and throws `NumberFormatException` for an empty string or words, and the helper maps that exception to null. It also rejects NaN and infinities, since `parseDouble` happily accepts the literal strings "NaN" and "Infinity". Finally it rejects anything below the negative limit or above the positive one. Latitude uses a limit of 90 and longitude 180, and the bounds are inclusive, so the poles and the antimeridian stay valid.

For distance I add `distanceKmTo(double latitude, double longitude)`, which uses the haversine great-circle formula with a mean Earth radius of 6371 km kept in a private constant. Haversine is enough for the distances a truck list cares about, and it needs only `java.lang.Math`, so no import and no new dependency. A more exact ellipsoid model would add a lot of code for a gain no list screen needs. The method returns null when this record has no usable coordinates. It also returns null when the given point is out of range or NaN. NaN needs its own check because `Math.abs(NaN) > 90` is false and would otherwise slip through; infinity fails the range test on its own.

One numeric detail: the intermediate term `a` should lie in [0, 1], but floating-point rounding near antipodal points can push it a hair above 1. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1.0, a)` before the `atan2`. Longitude wrap-around needs no special case. For points at 179.5 and -179.5 the longitude difference is -359 degrees, and its half-angle sine squared equals that of 1 degree, so the formula already gives the short way round.

Some examples. Take a record built with lat "28.6139" and lng "77.2090". Today, `getLocatelat()` returns "28.6139" and nothing else is available. With the change, `getLocatelat()` still returns "28.6139" and `getLatitude()` returns 28.6139. `distanceKmTo(28.6139, 77.2090)` returns 0.0. For a record with lat "0" and lng "0", `distanceKmTo(0, 1)` has a zero latitude difference and a one-degree longitude difference. The central angle is π/180, about 0.0174533 radians, giving roughly 111.19 km. For a record with lat "abc" or "95", `getLocatelat()` still returns that text, while `getLatitude()`, `hasCoordinates()` and `distanceKmTo(...)` give null, false and null.

Two comments become false and need rewriting. The class header's claim that no field is parsed or checked has to say instead that the stored text is never altered, while the coordinates can also be read as numbers and used for a distance. The field comment over `locatelat` has to point at the new getters and state the null rule, instead of saying parsing is left to the reader.

Nothing else has to change. The constructor signature, the ten getters and setters, and the field names all stay as they are. The activity that builds records from JSON and the adapter that concatenates the text keep compiling and showing the same labels. The new members are additive. The method names avoid the `getLocate...` prefix so they cannot be confused with the raw text accessors, and no serializer that maps those names should be disturbed.

A test should fix these points. Well-formed coordinates parse to the expected doubles, including leading and trailing spaces. Null, empty, alphabetic, "NaN" and "Infinity" texts all give null. Exactly ±90 and ±180 are accepted, and 90.0001 or 180.0001 are rejected. `hasCoordinates()` is false if either side is unusable. `distanceKmTo` returns 0 for the same point and about 111.19 km for one degree of longitude on the equator. It should give the same small distance across the antimeridian as for the equivalent nearby pair, return a finite value for antipodal points, and return null for an out-of-range or NaN target.

I also want one regression check: after all of this, the raw getters still return the original strings unchanged. The whole point is that the stored text remains authoritative and the numbers are only an added view of it.

@@ -1,7 +1,9 @@
 /*
  * Holds ten string values about a located truck. All of them are passed together through the
- * constructor, and each can be read or replaced through its own getter and setter. No field is
- * parsed or checked, so coordinates, dates and times stay as text exactly as they were given.
+ * constructor, and each can be read or replaced through its own getter and setter. The stored
+ * fields are never changed by parsing, so coordinates, dates and times stay as text exactly as
+ * they were given. The coordinates can additionally be read as numbers, and the distance from a
+ * given point can be computed, without altering the stored text.
  */
 package in.telvorio.consignor.MainActivities;
 
@@ -11,8 +13,9 @@
     private String locatevehno;
     private String locatelocation;
     /**
-     * Latitude and longitude are kept as text. Any numeric parsing, and handling of a bad value,
-     * is left to whoever reads them.
+     * Latitude and longitude are kept as text. getLatitude and getLongitude read them as numbers,
+     * returning null when a value is missing, not a number, or outside the valid range; the text
+     * itself is never altered.
      */
     private String locatelat;
     private String locatelng;
@@ -24,6 +27,11 @@
      */
     private String locatedispatchdt;
     private String locatedispatchtm;
+
+    /**
+     * Mean radius of the Earth in kilometres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Arguments are stored in the order given. Because all ten are strings, swapping two of them
@@ -84,12 +92,35 @@
         this.locatelat = locatelat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, not a number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(locatelat, 90.0);
+    }
+
     public String getLocatelng() {
         return locatelng;
     }
 
     public void setLocatelng(String locatelng) {
         this.locatelng = locatelng;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, not a number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(locatelng, 180.0);
+    }
+
+    /**
+     * Tells whether both latitude and longitude can be read as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getLocatedate() {
@@ -123,4 +154,44 @@
     public void setLocatedispatchtm(String locatedispatchtm) {
         this.locatedispatchtm = locatedispatchtm;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this truck to the given point, or null
+     * when this truck has no usable coordinates or the given point is out of range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
